App rows are sized from the current screen width, so they grow when the device is held in landscape. On a typical 1080x2340 phone the icon jumps from 108px to 234px, the row's minimum height from 154px to 334px, and the title and action mark text more than double. The hidden-apps list and the other rows built on this view look oversized and show far fewer apps at once. Rows should keep the same proportions in both orientations. Portrait sizes must stay exactly as they are now.

The constructor reads `getResources().getDisplayMetrics().widthPixels` once and derives every size from it: minimum height `width / 7`, margin `width / 25`, `iconSize = width / 10`, title text `width * 3.8f / 100` px and action mark text `width * 6f / 100` px. The header comment presents this as a feature ("so the row scales with the device"). The trouble is that `widthPixels` is the width in the current orientation. In landscape it is the long side of the screen, so the row scales with how the device is held, not with the device itself.

Take a 1080x2340 screen. In portrait the present lines give a minimum height of 154, a margin of 43, an icon of 108, a title of 41.04px and a mark of 64.8px. In landscape `widthPixels` is 2340, which gives a height of 334, a margin of 93, an icon of 234, a title of 88.92px and a mark of 140.4px. Every part of the row more than doubles. The icon becomes a fifth of the screen's height, and only a few rows fit.

The cause is the choice of reference length. Sizing from the shorter side of the screen, the smaller of `widthPixels` and `heightPixels`, fixes it. That value is the same in both orientations. In portrait on a phone it equals `widthPixels`, so portrait rows keep today's sizes to the pixel. With the fix, the landscape case above gives 154, 43, 108, 41.04px and 64.8px, the same as portrait.

I considered other routes. One is to recompute sizes in `onConfigurationChanged`. That would only redo the same wrong calculation at the new width, and rows are normally rebuilt on rotation anyway. Another is to switch to fixed dp values. That would change how rows look on every device in portrait too, and the file deliberately ties sizes to the screen. Taking the minimum of the two metrics keeps the existing proportions and removes only the orientation dependence. I put that calculation in a small private static helper that takes the `DisplayMetrics`. The constructor reads as one line, and the reason for the choice sits beside it in a comment. The helper needs an import of `android.util.DisplayMetrics`, placed before `TypedValue` to keep the imports ordered.

I rename the local `width` to `side` so the code does not keep claiming to use the width. That touches each size expression in the constructor, including the action mark's text size further down. `iconSize` stays a public final field with the same meaning, "pixel size of the icon". The subclasses `AppTileView` and `AppItemView2` probably rely on it, and the icon test reads the row's icon bitmap, so neither the name nor its portrait value may change.

Several comments state facts that the new lines would make false. The file header says every size comes from the screen width, and the `iconSize` doc ties 108 to a "1080px-wide screen". The constructor has two more: the minimum-height comment speaks of "a seventh of the width", and the margin comment says "width/25". I rewrite them to speak of the shorter side and to quote the 1080x2340 example, where the numbers (108, 154, 43 and 14) hold in either orientation.

Now the edge cases. A square screen gives the same value either way. A tablet whose natural orientation is landscape now sizes from its height, the shorter side, so its rows look the same whether it is held upright or sideways. That is the intended behaviour: proportions track the device, not its pose. In multi-window mode the resource metrics reflect the window on recent platform versions. The minimum of the two then picks the narrower window dimension, which is still a sensible base for a row.

The title is unaffected in layout terms. It keeps zero width and weight 1, so in landscape it simply gets the extra horizontal room instead of the icon and text swallowing it. The `setImAction`, `setApp` and `setLayoutClick` methods do not depend on the measured size, apart from passing `iconSize` to the icon loader, so callers in the hidden-apps adapter behave exactly as before.

A test should pin down both orientations. On a 1080x2340 configuration in portrait, `iconSize` should be 108, the minimum height 154, and the title text size 41.04px. With the qualifiers switched to landscape (2340x1080), the same values should come out. The present lines would give 234, 334 and 88.92px there. The existing icon test runs in the default portrait configuration and should keep passing unchanged, since the shorter side there is the width.

@@ -1,13 +1,15 @@
 /*
- * Builds an app row in code: an icon a tenth of the screen wide, a single-line title that takes
- * the remaining width, and a one-character action mark at the end. Every size comes from the
- * screen width, so the row scales with the device. setApp fills the icon and title, setImAction
- * sets the mark, and setLayoutClick forwards taps on the whole row to a LayoutClickListener.
+ * Builds an app row in code: an icon a tenth of the screen's shorter side wide, a single-line title
+ * that takes the remaining width, and a one-character action mark at the end. Every size comes
+ * from the shorter side of the screen, so the row scales with the device but keeps its size when
+ * the device turns to landscape. setApp fills the icon and title, setImAction sets the mark, and
+ * setLayoutClick forwards taps on the whole row to a LayoutClickListener.
  */
 package app.control;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,34 +32,36 @@
     public final TextView titleView;
     public final TextView actionView;
     /**
-     * Kept because IconLoader needs the pixel size to draw the icon; on a 1080px-wide screen it is
-     * 108.
+     * Kept because IconLoader needs the pixel size to draw the icon; on a 1080x2340 screen it is
+     * 108 in portrait and in landscape alike.
      */
     public final int iconSize;
 
     public AppItemView(Context context) {
         super(context);
-        int width = getResources().getDisplayMetrics().widthPixels;
+        // Sizes come from the shorter side, not the current width, so a landscape screen does not
+        // make the row larger than it is in portrait.
+        int side = shortSide(getResources().getDisplayMetrics());
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setGravity(Gravity.CENTER_VERTICAL);
-        // The row is at least a seventh of the width tall, e.g. 154px on a 1080px screen.
-        setMinimumHeight(width / 7);
-        int margin = width / 25;
-        iconSize = width / 10;
+        // The row is at least a seventh of the shorter side tall, e.g. 154px on a 1080x2340 screen.
+        setMinimumHeight(side / 7);
+        int margin = side / 25;
+        iconSize = side / 10;
         iconView = new ImageView(context);
         LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
-        // The horizontal margin is width/25 and the vertical one a third of that, e.g. 43px and
-        // 14px on a 1080px screen.
+        // The horizontal margin is side/25 and the vertical one a third of that, e.g. 43px and
+        // 14px on a 1080x2340 screen.
         iconParams.setMargins(margin, margin / 3, margin, margin / 3);
         addView(iconView, iconParams);
         titleView = new TextM(context);
         titleView.setTextColor(PrefsUtils.isLightTheme(context) ? Color.BLACK : Color.WHITE);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 3.8f / 100);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, side * 3.8f / 100);
         titleView.setSingleLine();
         // Zero width with weight 1 lets the title fill whatever the icon and the mark leave free.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         actionView = new TextView(context);
-        actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 6f / 100);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, side * 6f / 100);
         actionView.setPadding(margin, 0, margin, 0);
         addView(actionView);
     }
@@ -85,4 +89,13 @@
             }
         });
     }
+
+    /**
+     * The shorter side of the screen in pixels. The row is sized from it rather than from the
+     * current width, so turning the device to landscape does not blow the row up: a 1080x2340
+     * screen gives 1080 in either orientation.
+     */
+    private static int shortSide(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
 }
